When a failed buffered call asks for a specific retry delay, the listener changes the redelivery delay on its whole JMS session and never changes it back. A later failure that asks for no specific delay, which is meant to leave redelivery to JMS, still inherits the old override. Once such a failure no longer asks for its own delay, the session should go back to its original redelivery delay.

When replaying a buffered request fails, onMessage works out a retry delay in seconds. It starts from req.getRetryDelay(), or from -1 when there is no request. A RetryException found at the root of the cause chain replaces that value unless it carries RetryException.DEFAULT_DELAY. When the result is zero or more and the session is a WLSession, the code calls setRedeliveryDelay(delay * 1000L). The comment there already admits that this changes the delay for the whole session. The comment on the negative case says a negative delay means "let JMS do whatever it normal does". But in that branch the code does nothing, so the session keeps whatever override the last failure left on it. In practice, whether a message is redelivered quickly or after a long pause depends on which message happened to fail earlier on the same session.

Here is an example. A call fails with a RetryException whose delay parses to 60 seconds, so the session's delay becomes 60000 ms. Later another message on the same session fails with an ordinary exception, and its request returns a negative retry delay. Today delay stays negative, the WLSession branch is skipped, and the rollback is redelivered after 60000 ms. With the fix, the negative case sets the session back to the delay it had before the first override, such as the destination's configured value. That message is then redelivered as plain JMS would. A failure that asks for 0 seconds still sets 0 ms, as it does now.

To restore the value I first have to know it. I could read it in setSession, but getRedeliveryDelay may throw, and setSession has no good place to report that. Instead I read it lazily, just before the first override, inside the existing try block. Any exception there is then handled by the same catch that already rolls the message back. I keep two transient fields: the saved session delay and a flag that says whether an override is in place. When the flag is false, the next override first saves the current value. When the flag is true, a negative delay restores the saved value and clears the flag. setSession clears the flag, because a new session has never been overridden. Restoring after every message, including successful ones, would also work. But it would add a JMS call to the normal path, and the delay only matters when a rollback happens, which is only ever on this failure path.

There are some edge cases. If getRedeliveryDelay succeeds but setRedeliveryDelay then throws, the flag is already set and the saved value is correct, so a later restore is harmless. Non-WebLogic sessions are untouched, as before. The log message for an override still reports the current and the new delay. The last-attempt check, the onFailure event and the rollback decisions do not change.

A test should fail one message with a RetryException that carries an explicit delay, then fail another with a plain exception and a negative job delay. It should check that the session's redelivery delay is back to its starting value. It should also check that two explicit overrides in a row do not save the first override as the "original" value.

@@ -46,6 +46,17 @@
   private transient Session jmsSession;
 
   /**
+   * The session's own redelivery delay in milliseconds, saved before the first per-request
+   * override so that it can be restored.
+   */
+  private transient long sessionRedeliveryDelay;
+
+  /**
+   * True while the session's redelivery delay holds a per-request override.
+   */
+  private transient boolean redeliveryDelayOverridden = false;
+
+  /**
    * Static and set by the container, so it is true for the whole class once any instance has been
    * given a context.
    */
@@ -66,6 +77,8 @@
 
   public void setSession(Session session) {
     jmsSession = session;
+    // A new session has not had its redelivery delay changed yet.
+    redeliveryDelayOverridden = false;
   }
 
 
@@ -168,16 +181,27 @@
 
           // Specifying negative retry delay means it's the same as an asynch
           // call and we should let JMS do whatever it normal does
-          if ( delay >=0 ) {
-              // We're using WebLogic JMS
-              if ( jmsSession instanceof WLSession ) {
-                  WLSession wlSession = (WLSession) jmsSession;
+          // We're using WebLogic JMS
+          if ( jmsSession instanceof WLSession ) {
+              WLSession wlSession = (WLSession) jmsSession;
+              if ( delay >=0 ) {
+                  if ( !redeliveryDelayOverridden ) {
+                      // Remember the session's own delay before overriding it the first time.
+                      sessionRedeliveryDelay = wlSession.getRedeliveryDelay();
+                      redeliveryDelayOverridden = true;
+                  }
                   logger.debug( ControlResources.getString("buffer_reconfigured_redelivery_delay",
                                                      new Long(wlSession.getRedeliveryDelay()),
                                                      new Long(delay) ));
                   // Seconds are turned into milliseconds. This changes the delay for the whole
-                  // session, not only for this message.
+                  // session, not only for this message, until a later failure restores it.
                   wlSession.setRedeliveryDelay( delay * 1000L );
+              }
+              else if ( redeliveryDelayOverridden ) {
+                  // No delay requested: give the session back its own delay so an earlier
+                  // override does not leak into this redelivery.
+                  wlSession.setRedeliveryDelay( sessionRedeliveryDelay );
+                  redeliveryDelayOverridden = false;
               }
           }
 
